The network helper can only say whether some network is connected, without saying which kind. The statistics uploader may want to send its batches only over Wi-Fi, so that it does not spend the user's mobile data. Today the code cannot tell a Wi-Fi connection from a mobile one. Please add a public check for whether a Wi-Fi network is connected. It should work on devices both below and at or above API level 21, like the existing check. The existing connectivity check must keep returning exactly what it returns now.

The class answers one question today: is any network connected? getNetWorkState routes by SDK level. On API 21 and above it calls newCheckState, which walks cmgr.getAllNetworks(), logs each NetworkInfo it gets, and returns true at the first one whose isConnected() is true. On older devices oldCheckState fetches the TYPE_WIFI and TYPE_MOBILE infos and ORs their connected flags. Neither path keeps the type of the connection, even though the loop already reads it through info.getTypeName() for logging. A caller that wants to upload statistics only on Wi-Fi has nowhere to ask.

The need comes from what the package is for. It uploads statistics, and LoopPushMessageService calls getNetWorkState before sending. A Wi-Fi-only option for that service would need a Wi-Fi-specific check, and the natural home for it is this utility, which already holds the ConnectivityManager handling and the split by API level.

For API 21 and above I don't want a second copy of the getAllNetworks loop. Instead I give the loop a type filter. The public newCheckState(Context) keeps its signature, because it is public and other code may call it. It now delegates to a private newCheckState(Context, int type). The loop's connected test becomes info.isConnected() && (type == TYPE_ANY || info.getType() == type). TYPE_ANY is a private constant of -1, and the ConnectivityManager TYPE_ constants are never negative. Passing TYPE_ANY reduces the condition to info.isConnected(), which is exactly today's test. The logging line sits before the test and does not change, so every network with info is still logged, matching or not. The comment above the loop says it returns true at the first connected network. I reword it to mention the type match, because otherwise it would overstate what the filtered call does.

For the pre-21 path I add a private oldCheckWifiState helper rather than a type parameter on oldCheckState. The old method ORs two fixed types, and adding a parameter would turn its simple shape into something awkward. The helper repeats the pattern the file already uses: get the ConnectivityManager, return false if it is null, fetch the TYPE_WIFI info, and treat a null info as not connected, in the same ternary style. The getNetworkInfo(int) call is the deprecated one, but the old path already relies on it and only runs below API 21.

The new public isWifiConnected(Context) mirrors getNetWorkState. Below LOLLIPOP it calls oldCheckWifiState; otherwise it calls newCheckState(context, ConnectivityManager.TYPE_WIFI). I add a Javadoc in the same form as the existing one, and a line in the header comment saying the Wi-Fi check uses the same split. The header comment describes the class's shape, and without that line it would be incomplete.

Take an API 23 device with a connected mobile network and a Wi-Fi network that is present but not connected. Today getNetWorkState gives true: the mobile info is connected, so the loop returns true, whatever order the networks come in. With the change, getNetWorkState still gives true through TYPE_ANY. isWifiConnected walks the same networks. The mobile info is connected but its type is TYPE_MOBILE, not TYPE_WIFI. The Wi-Fi info has the right type but is not connected. The loop ends and the result is false. Now take a device with only a connected Wi-Fi network: both calls return true. On an API 19 device where getNetworkInfo(TYPE_WIFI) returns null and mobile is connected, oldCheckState still returns true, and oldCheckWifiState returns false.

For edge cases, a null ConnectivityManager still yields false on both paths, and so does an empty getAllNetworks array. When a VPN is active, the VPN network has its own type. isWifiConnected then depends on whether the underlying Wi-Fi network also shows up in getAllNetworks and reports itself as connected, which it probably does. Either way the answer is about Wi-Fi specifically, and that is what the option wants. The extra "if SDK_INT >= LOLLIPOP" guard inside the new-path method stays. It now lives in the private overload, so the public newCheckState is still safe to call directly on old devices and simply returns false.

Nothing else has to change. LoopPushMessageService keeps calling getNetWorkState and gets the same boolean as before. Adopting the Wi-Fi check there is a separate decision. TAG, the public method names and their signatures stay as they are. The only new public surface is isWifiConnected.

A test should pin down three things. The first is that getNetWorkState agrees with the old behaviour for mixed network lists: connected mobile only, connected Wi-Fi only, nothing connected, and an empty list. The second is that isWifiConnected is false when only a non-Wi-Fi network is connected and true when a Wi-Fi network is connected. The third is that a null NetworkInfo and a null ConnectivityManager both give false on each SDK branch. With a mocked ConnectivityManager and the SDK level controlled, both branches can be covered.

@@ -2,6 +2,8 @@
  * Reports whether any network is connected, choosing one of two checks by API level.
  * getNetWorkState sends API 21 and above to newCheckState, which scans every network. Older
  * devices go to oldCheckState, which looks only at Wi-Fi and mobile.
+ * isWifiConnected answers the narrower question of whether a Wi-Fi network is connected, using
+ * the same split by API level.
  */
 package com.galnovel.statistics.upload.util;
 
@@ -20,6 +22,11 @@
     public static final String TAG = "NetWorkStateUtil";
 
     /**
+     * 不限制网络类型
+     */
+    private static final int TYPE_ANY = -1;
+
+    /**
      * 判断网络是否接入成功
      * @param context
      * @return
@@ -33,22 +40,41 @@
         return newCheckState(context);
     }
 
+    /**
+     * 判断是否已接入WiFi网络
+     * @param context
+     * @return
+     *      true: 已接入WiFi
+     *      false：未接入WiFi
+     */
+    public static boolean isWifiConnected(Context context){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            return oldCheckWifiState(context);
+        }
+        return newCheckState(context, ConnectivityManager.TYPE_WIFI);
+    }
+
     public static boolean newCheckState(Context context) {
+        return newCheckState(context, TYPE_ANY);
+    }
+
+    private static boolean newCheckState(Context context, int type) {
         // 新版本网络连接判断 API Level >=21
         ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If there is no ConnectivityManager, the device counts as offline.
         if (cmgr == null) {
             return false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Returns true at the first connected network. With no networks, or none connected,
-            // the loop ends and the result is false. Each network that has info is logged along
-            // the way.
+            // Returns true at the first connected network whose type matches, where TYPE_ANY
+            // matches every type. With no networks, or none that is connected and matching, the
+            // loop ends and the result is false. Each network that has info is logged along the
+            // way, whether or not it matches.
             final Network[] networks = cmgr.getAllNetworks();
             for (Network network : networks) {
                 final NetworkInfo info = cmgr.getNetworkInfo(network);
                 if (info != null) {
                     LogUtils.d("网络类型：" + info.getTypeName() + "\n" + "网路连接状态" + info.isConnected());
-                    if (info.isConnected()){
+                    if (info.isConnected() && (type == TYPE_ANY || info.getType() == type)){
                         return true;
                     }
                 }
@@ -75,4 +101,15 @@
         }
         return false;
     }
+
+    private static boolean oldCheckWifiState(Context context) {
+        // 旧版本WiFi连接判断 API Level <21
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi!=null?wifi.isConnected():false;
+        }
+        return false;
+    }
 }
